A Lottie file stores a stroke's line cap and line join as small numeric codes. The stroke model has no way to turn those codes into its cap and join enums, or back again, so every parser or exporter has to keep its own copy of the mapping. The cap enum also has no square constant. A square cap in a file can only be carried as UNKNOWN, which happens to paint square but cannot be told apart from a code that really is unrecognised. The model should own the mapping in both directions, give square caps their own value, and accept the raw codes directly.

The model is a plain holder. Its constructor takes the name, opacity, dashes, color, offset, width, a `LineCap`, a `LineJoin`, the miter limit and the hidden flag, and `createContent` passes the model to a new `StrokeContent`. The two nested enums translate only one way, into `android.graphics.Paint`. `LineCap.toPaintCap` maps BUTT and ROUND to their `Paint.Cap` twins and lets UNKNOWN fall through to `Paint.Cap.SQUARE`. `LineJoin.toPaintJoin` covers MITER, ROUND and BEVEL and ends with an unreachable `return null`.

The gap sits between the file format and these enums. A stroke in a Lottie document stores its cap as a number: 1 for butt, 2 for round, 3 for square. It stores its join as 1 for miter, 2 for round, 3 for bevel. Nothing here knows those numbers. Whoever builds a `StrokeContentModel` from parsed data has to write the switch, and so does anything that writes a model back out. The mapping belongs to the stroke model, because the enums exist to describe exactly these values.

The cap side has a second problem. `LineCap` holds only BUTT, ROUND and UNKNOWN, so code 3 has nowhere to go except UNKNOWN. Take a file with cap code 3. Today the best a parser can do is pick UNKNOWN. `toPaintCap` then returns `Paint.Cap.SQUARE`, so the drawing looks right. But the model can no longer tell "the file asked for square" from "the file held a code nobody understands". Any code that writes the cap back, or inspects it, loses that difference.

I want three things. First, a real SQUARE constant in `LineCap` that `toPaintCap` maps to `Paint.Cap.SQUARE`. Second, a static decoder and an instance encoder on each enum, so both directions of the numeric mapping live next to the Paint mapping. Third, a constructor overload that takes the two raw codes in place of the enums, so a parser can hand over what it read.

Adding SQUARE needs care with ordinals. Code elsewhere might store or compare `ordinal()` values, so I put SQUARE after UNKNOWN, and BUTT, ROUND and UNKNOWN keep ordinals 0, 1 and 2. The order looks a little odd, so a short comment on the constant list explains it. `values()` grows by one element, and I accept that as the point of the change. UNKNOWN stays, and `UNKNOWN.toPaintCap()` still returns `Paint.Cap.SQUARE`. The comment after the switch says exactly that and remains true, because UNKNOWN still has no case. Only the javadoc above `toPaintCap` needs to list SQUARE among the constants that map directly.

For decoding I use a switch on the int with a default branch instead of throwing. A file with a cap code of 7 should still load. `LineCap.fromLottieValue(7)` gives UNKNOWN, which paints square as it does today. That keeps the existing fallback and is the one place where UNKNOWN means what its name says. Joins have no UNKNOWN constant, and I do not want to add one: `toPaintJoin` would then need a fallback join anyway, and the hidden return after its switch would become reachable. So `LineJoin.fromLottieValue` sends codes 1 and anything unrecognised to MITER, the join `Paint` uses by default. For example, `fromLottieValue(0)` and `fromLottieValue(9)` both give MITER, and `fromLottieValue(3)` gives BEVEL, which `toPaintJoin` maps to `Paint.Join.BEVEL`.

For encoding I could derive the code from `ordinal() + 1`. That would work for `LineJoin`, whose constants follow the file's order, but it breaks for `LineCap`, where SQUARE sits after UNKNOWN. It would also tie the file format to declaration order, which is the coupling I just avoided. So both `toLottieValue` methods are explicit switches, in the same style as `toPaintCap` and `toPaintJoin`. `LineCap.UNKNOWN.toLottieValue()` returns 0, a code the decoder reads back as UNKNOWN, so a round trip keeps UNKNOWN as UNKNOWN instead of turning it into a real cap. The join encoder covers all three constants. Its trailing return exists only because Java needs one after the switch, as in `toPaintJoin`. I have it return 1 so that it agrees with the decoder's MITER fallback, and a short comment says so.

The overload takes `int capCode` and `int joinCode` where the main constructor takes the enums, and keeps every other parameter in place. It delegates with `this(...)`, so both constructors fill the fields the same way. Overload resolution is safe. Existing calls pass `LineCap` and `LineJoin` values, which cannot convert to int. Passing `null` for the cap or join also still selects the enum constructor, because a null literal cannot become an int. `StrokeContent` keeps taking the model as it does now and calls `getName` and the other getters unchanged. Nothing about `createContent` moves.

The existing comment inside the main constructor says callers must follow the parameter list because cap and join come before the miter limit. That is still true, and it now applies to both constructors. I extend it to say the code-taking constructor uses the same order, so the warning stays accurate. The file header also says the enums translate only into Paint constants. I widen it to mention the numeric codes, so the description matches what the enums do.

Worked through with values: a stroke read with cap code 3 and join code 2. Today a parser has to invent its own mapping, and at best it lands on UNKNOWN and ROUND. With the new lines, the code-taking constructor stores `LineCap.SQUARE` and `LineJoin.ROUND`. `getLineCap().toPaintCap()` gives `Paint.Cap.SQUARE`, `getLineJoin().toPaintJoin()` gives `Paint.Join.ROUND`, and encoding them again gives 3 and 2. With cap code 5 and join code 5, the model holds UNKNOWN and MITER, paints with a square cap and a miter join, and encodes as 0 and 1.

What stays the same is easy to check in the touched regions. BUTT, ROUND and UNKNOWN keep their Paint mappings. The three join mappings are unchanged. The main constructor's assignments are untouched. No new import is needed, because `Paint` is already imported and the new code uses only the enums and primitive ints.

A test should pin down several things. The decoders map codes 1 to 3 to the expected constants. An out-of-range code, negative or large, gives UNKNOWN for caps and MITER for joins. Every cap constant except UNKNOWN and every join constant round-trips through `toLottieValue` and `fromLottieValue`. UNKNOWN encodes to 0 and decodes back to UNKNOWN. `LineCap.SQUARE.toPaintCap()` and `LineCap.UNKNOWN.toPaintCap()` both return `Paint.Cap.SQUARE`. The ordinals of BUTT, ROUND and UNKNOWN are unchanged. A model built through the code-taking constructor should expose the same getters as one built with the equivalent enums.

@@ -2,7 +2,9 @@
  * Immutable description of a Lottie stroke: name, opacity, dash pattern, color, offset, width,
  * cap, join, miter limit and hidden flag. createContent builds a StrokeContent for a drawable and
  * layer and passes this model along, so the content reads its values from here. The nested enums
- * translate cap and join styles into android.graphics.Paint constants.
+ * translate cap and join styles into android.graphics.Paint constants, and convert them to and
+ * from the numeric codes a Lottie file stores for them. A second constructor accepts those codes
+ * directly.
  */
 package unnamed;
 
@@ -50,13 +52,34 @@
 		this.offset = offset;
 		this.width = width;
 		// The constructor takes capType and joinType before miterLimit, an order unlike the field
-		// order, so callers must follow the parameter list.
+		// order, so callers must follow the parameter list. The constructor taking numeric codes
+		// keeps the same order.
 		lineCap = capType;
 		lineJoin = joinType;
 		this.miterLimit = miterLimit;
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Builds a stroke from the numeric cap and join codes stored in a Lottie file, decoded by
+	 * {@link LineCap#fromLottieValue(int)} and {@link LineJoin#fromLottieValue(int)}. The other
+	 * arguments keep the order of the main constructor.
+	 */
+	public StrokeContentModel(String name,
+							  AnimatableFloatValue opacity,
+							  List<AnimatableFloatValue> dashes,
+							  AnimatableColorValue color,
+							  AnimatableOffset offset,
+							  AnimatableFloatValue width,
+							  int capCode,
+							  int joinCode,
+							  float miterLimit,
+							  boolean hidden)
+	{
+		this(name, opacity, dashes, color, offset, width, LineCap.fromLottieValue(capCode),
+				LineJoin.fromLottieValue(joinCode), miterLimit, hidden);
+	}
+
 	@Override
 	public ContentNode createContent( final LottieDrawable drawable, final LottieComposition composition, final BaseLayer layer)
 	{
@@ -117,10 +140,49 @@
 
 	public enum LineCap
 	{
-		BUTT, ROUND, UNKNOWN;
-
-		/**
-		 * BUTT and ROUND map directly to Paint.Cap; UNKNOWN has no case.
+		// SQUARE comes last so the ordinals of the older constants stay the same.
+		BUTT, ROUND, UNKNOWN, SQUARE;
+
+		/**
+		 * Decodes the numeric line cap code of a Lottie file: 1 is BUTT, 2 is ROUND and 3 is
+		 * SQUARE. Any other code gives UNKNOWN rather than failing, so a file with an unexpected
+		 * value still loads.
+		 */
+		public static LineCap fromLottieValue(int value)
+		{
+			switch (value)
+			{
+				case 1:
+					return BUTT;
+				case 2:
+					return ROUND;
+				case 3:
+					return SQUARE;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Encodes this cap as the numeric code a Lottie file uses. UNKNOWN has no code of its own
+		 * and gives 0, which fromLottieValue reads back as UNKNOWN.
+		 */
+		public int toLottieValue()
+		{
+			switch (this)
+			{
+				case BUTT:
+					return 1;
+				case ROUND:
+					return 2;
+				case SQUARE:
+					return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * BUTT, ROUND and SQUARE map directly to Paint.Cap; UNKNOWN has no case.
 		 */
 		public Paint.Cap toPaintCap()
 		{
@@ -130,6 +192,8 @@
 					return Paint.Cap.BUTT;
 				case ROUND:
 					return Paint.Cap.ROUND;
+				case SQUARE:
+					return Paint.Cap.SQUARE;
 			}
 			// UNKNOWN falls out of the switch and lands here, so UNKNOWN.toPaintCap() gives
 			// Paint.Cap.SQUARE.
@@ -141,6 +205,44 @@
 	{
 		MITER, ROUND, BEVEL;
 
+		/**
+		 * Decodes the numeric line join code of a Lottie file: 1 is MITER, 2 is ROUND and 3 is
+		 * BEVEL. There is no UNKNOWN join, so any other code falls back to MITER, the join Paint
+		 * uses by default.
+		 */
+		public static LineJoin fromLottieValue(int value)
+		{
+			switch (value)
+			{
+				case 2:
+					return ROUND;
+				case 3:
+					return BEVEL;
+				case 1:
+				default:
+					return MITER;
+			}
+		}
+
+		/**
+		 * Encodes this join as the numeric code a Lottie file uses, the inverse of fromLottieValue.
+		 */
+		public int toLottieValue()
+		{
+			switch (this)
+			{
+				case MITER:
+					return 1;
+				case ROUND:
+					return 2;
+				case BEVEL:
+					return 3;
+			}
+			// Every constant has a case; this return only satisfies the compiler and matches the
+			// MITER fallback of fromLottieValue.
+			return 1;
+		}
+
 		public Paint.Join toPaintJoin()
 		{
 			switch (this)
